The set of operators and function groups that formulas can use is fixed once the registry has been created. An application with its own functions cannot contribute them, and the group map it gets back is read-only.

Let an application add its own operators and function groups while running, and withdraw them again. Cells created afterwards should see the change, while evaluators already handed out are left alone. An added operator may override a built-in of the same name, and withdrawing it restores the built-in. A group name already in use must be refused. A failed addition must change nothing.

The registry does all its work in one pass. Its initialize method fills the operators and the categories, builds one EvalContext from the operator values, lets every category register its functions into it, attaches the resolver and stores the result in the registry field. createEvaluator then only asks that stored template for a new context. Nothing in this flow can be entered a second time from outside, so whatever the constructor puts in is all a formula ever gets.

The only opening is getProcessors, and it returns an unmodifiable view. That restriction is right: even if a caller could put a category into that map, the template has already been built from it, and the new functions would never reach a context. The gap is therefore not a missing setter on a map. What is missing is a way to change the set and have the template follow.

The shortest approach would be to call registerFunctions on the new category with the live template. I reject that because the template is shared. One thread could be deriving a context while another is halfway through adding functions, and a category that throws midway would leave the template partly filled. It also gives no way back, since I only see a means to add to an EvalContext and none to take something out.

So I build a fresh template on every change and swap it in. The second half of initialize already does this job, and it becomes a separate rebuild step that takes the added operators and categories as arguments. The constructor calls it with two empty maps, so at startup the template still consists of the built-in operators and the built-in categories in the order the loop comment names, from MathFunctionGroup to DateFunctionGroup.

Withdrawal shapes the data. If an added operator simply overwrote the built-in entry, removing it later would leave a hole where the built-in used to be. I therefore keep the built-in maps untouched after startup and hold the application's additions in two maps of their own. A rebuild copies the built-in map and lays the additions over it, so dropping an addition brings the built-in back without any special case.

Operators and categories need different rules for a name clash. For operators, the private register method already replaces an entry of the same name and logs it, and overriding one operator is a sensible thing to want, so I keep that and also log when a built-in is being overridden. For categories the same rule does damage: the comment in registerProcessors says that a category displaced by one with the same group name never registers its functions. An application that happens to pick the name of a built-in group would silently lose that whole group. I refuse the clash with an IllegalArgumentException that carries the group name.

Take a category whose getGroupName returns "finance", a name I assume no built-in uses. Today the only thing to try is getProcessors().put("finance", category), which throws UnsupportedOperationException, and createEvaluator keeps deriving from the template made at startup. With the new behaviour, registerCategory copies the empty map of additions, puts "finance" into it and rebuilds. The category registers after DateFunctionGroup, getProcessors then contains "finance" as its last key, and the next createEvaluator call derives from the new template. Registering a second category called "finance" throws and leaves both the map and the template as they were.

For operators, suppose one is added whose getName equals that of the built-in NotOperator. The copied operator map holds the added instance under that key, so the list handed to EvalContext contains it in place of the built-in one and has the same size as before. Calling unregisterOperator with that name returns true and the next template holds NotOperator again. Calling it once more returns false and builds nothing, because only additions are looked up. The same lookup means a built-in can never be withdrawn by accident.

Failure needs care because a rebuild runs application code. All the work happens on local variables, and the fields are assigned only after every category has registered and the resolver is attached. If an added category throws, the exception reaches the caller while the additions, the template and the map from getProcessors all stay at their previous values. A later, correct registration then does not trip over the broken one.

Registration and withdrawal are synchronized, so two callers cannot each copy the same additions and lose one of the changes. createEvaluator should not have to take that lock, since it runs for every cell node. Making the template and the category map volatile is enough, because each is replaced as a whole and rebuild no longer touches either after assigning it. I assign the template before the map, so when an addition shows up in getProcessors, a context created after that already derives from a template that includes it.

Timing is something callers will notice. CellNode stores the evaluator it gets from createEvaluator, so a cell made before a registration keeps its old context. I leave it that way: switching functions under an existing node would call for tracking nodes and recalculating them, which is not this class's task. The comment in createEvaluator should say so. In the same way, a map obtained from getProcessors becomes a snapshot that later changes do not alter, and its comment has to say that too.

Two assumptions about code elsewhere still have to be checked. Each rebuild calls registerFunctions on the same built-in category instances again with a different EvalContext, which is probably harmless but would not be if one of them kept state from its first run. And an operator with an entirely new symbol is available in the context, but the formula parser probably has to recognise that symbol before a formula can use it. Overriding an existing name does not depend on that.

The existing contract stays narrow. getInstance and createEvaluator keep their signatures, a null node still raises NullPointerException, and getProcessors still returns an unmodifiable raw Map, which now also lists the additions. The new registration methods reject null with the same exception, because the private register method silently ignores a null operator and a public method that did nothing would hide a mistake.

Tests should pin down the order of the keys in getProcessors with and without an added category, and that an evaluator created after a registration can use the new functions while one created before it cannot. They should cover the refused duplicate group, the built-in operator coming back after withdrawal, and the false result for an unknown or built-in name. The most valuable case is a category that throws while registering, followed by an assertion that getProcessors is unchanged and that new evaluators still work. Since the registry is a singleton, each test has to withdraw what it added.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared evaluation template holding the operators and function categories, and gives
  * each formula cell its own context derived from it. The private constructor runs initialize,
- * which first fills a name-keyed operator map, then a group-keyed category map. It then creates
- * the EvalContext from the operators and lets each category add its functions, in insertion order,
- * before attaching the range resolver. Both maps are wrapped unmodifiable once filled.
+ * which first fills a name-keyed operator map, then a group-keyed category map, both fixed from
+ * then on. rebuild creates the EvalContext from the operators and lets each category add its
+ * functions, in insertion order, before attaching the range resolver. Operators and categories
+ * added later by the application are kept apart from these built-in ones, and every change to
+ * them builds a fresh template that replaces the shared one.
  * createEvaluator is the entry point for cell nodes: it asks the template for a new context and
  * binds the node to it.
  */
@@ -50,13 +52,19 @@
 public final class FunctionRegistry {
     private static final Log LOG = LogFactory.getLog(FunctionRegistry.class);
     /**
-     * Created eagerly when the class initializes, so the full registration has finished before
+     * Created eagerly when the class initializes, so the built-in registration has finished before
      * getInstance first returns.
      */
     private static final FunctionRegistry INSTANCE = new FunctionRegistry();
-    private Map functions;
-    private Map processors;
-    private EvalContext registry;
+    // 内置的运算符和处理器，初始化之后不再改变
+    private Map builtInFunctions;
+    private Map builtInProcessors;
+    // 应用程序追加的运算符和处理器，只在持有锁时整体替换
+    private Map customFunctions = new LinkedHashMap();
+    private Map customProcessors = new LinkedHashMap();
+    // Replaced as a whole by rebuild and read without the lock, hence volatile.
+    private volatile Map processors;
+    private volatile EvalContext registry;
     private RangeResolver resolver = new RangeResolver();
 
     private FunctionRegistry() {
@@ -73,18 +81,37 @@
         // 注册处理器
         registerProcessors();
         // 把函数和处理器放到注册库中
-        EvalContext registry = new EvalContext(new ArrayList(this.functions.values()));
+        rebuild(this.customFunctions, this.customProcessors);
+    }
+
+    /**
+     * 用内置的和追加的运算符、处理器重新生成注册库，全部成功之后才替换当前的注册库
+     */
+    private void rebuild(Map nextFunctions, Map nextProcessors) {
+        // 同名时，追加的运算符覆盖内置的运算符
+        Map functionMap = new HashMap(this.builtInFunctions);
+        functionMap.putAll(nextFunctions);
+        // 追加的处理器排在内置的处理器之后
+        Map processorMap = new LinkedHashMap(this.builtInProcessors);
+        processorMap.putAll(nextProcessors);
+        EvalContext registry = new EvalContext(new ArrayList(functionMap.values()));
         // 遍历处理器，把处理器中的函数加入到注册库中
-        for (FunctionCategory nextProcessor : (Collection<FunctionCategory>) this.processors.values()) {
-            // Categories are visited in the order registerProcessors put them, because that map is
-            // a LinkedHashMap: MathFunctionGroup, TextFunctions, LogicalFunctions,
-            // LookupFunctions, StatisticsCategory, then DateFunctionGroup.
+        for (FunctionCategory nextProcessor : (Collection<FunctionCategory>) processorMap.values()) {
+            // Categories are visited in the order they were put, because that map is a
+            // LinkedHashMap: MathFunctionGroup, TextFunctions, LogicalFunctions,
+            // LookupFunctions, StatisticsCategory, DateFunctionGroup, then the added ones.
             nextProcessor.registerFunctions(registry);
         }
         // 把外部传进来的值（单元格引用）加入到registry
         registry.setRangeResolver(resolver);
         // 把运算符和处理器放到registry中
+        // Fields change only here, after every category has registered, so a failure above leaves
+        // the previous state in place. The template goes first: a category seen in getProcessors
+        // is then already known to new contexts.
+        this.customFunctions = nextFunctions;
+        this.customProcessors = nextProcessors;
         this.registry = registry;
+        this.processors = Collections.unmodifiableMap(processorMap);
     }
 
     /**
@@ -127,7 +154,7 @@
         // 最终会产生“否”
         register(functionMap, new NotOperator());
         // 把要公式改称不可改变的运算
-        this.functions = Collections.unmodifiableMap(functionMap);
+        this.builtInFunctions = Collections.unmodifiableMap(functionMap);
     }
 
     /**
@@ -162,7 +189,8 @@
         // 注册加法
         FunctionCategory functionProcessor = new MathFunctionGroup();
         // Keyed by getGroupName; a later category with the same group name would replace an
-        // earlier one, which would then never register its functions.
+        // earlier one, which would then never register its functions. registerCategory refuses
+        // such a clash for categories added by the application.
         processorMap.put(functionProcessor.getGroupName(),
                 functionProcessor);
         // 注册文本
@@ -186,20 +214,82 @@
         processorMap.put(functionProcessor.getGroupName(),
                 functionProcessor);
         // 不可改变
-        this.processors = Collections.unmodifiableMap(processorMap);
+        this.builtInProcessors = Collections.unmodifiableMap(processorMap);
     }
 
     /**
      * 返回处理器的Map
      */
     public Map getProcessors() {
-        // Unmodifiable view, so callers can read the categories but not add or remove them.
+        // Unmodifiable snapshot of the built-in and added categories; a later registration
+        // produces a new map and leaves this one as it is.
         return this.processors;
     }
 
 
     public final static FunctionRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 追加一个运算符，只对之后创建的运算引擎生效。如果同名的运算符已经存在，则覆盖
+     */
+    public synchronized void registerOperator(Operator operator) {
+        if (operator == null) {
+            throw new NullPointerException();
+        }
+        if (this.builtInFunctions.containsKey(operator.getName())) {
+            LOG.info("覆盖内置运算符:" + operator.getName());
+        }
+        Map nextFunctions = new LinkedHashMap(this.customFunctions);
+        register(nextFunctions, operator);
+        rebuild(nextFunctions, this.customProcessors);
+    }
+
+    /**
+     * 注销一个追加的运算符，被它覆盖的内置运算符随之恢复。内置的运算符不能注销
+     *
+     * @return 如果没有追加过这个运算符，返回false
+     */
+    public synchronized boolean unregisterOperator(String operatorName) {
+        if (!this.customFunctions.containsKey(operatorName)) {
+            return false;
+        }
+        Map nextFunctions = new LinkedHashMap(this.customFunctions);
+        nextFunctions.remove(operatorName);
+        rebuild(nextFunctions, this.customProcessors);
+        return true;
+    }
+
+    /**
+     * 追加一个处理器，只对之后创建的运算引擎生效。组名已经被使用时抛出异常
+     */
+    public synchronized void registerCategory(FunctionCategory category) {
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        if (this.processors.containsKey(category.getGroupName())) {
+            // Replacing a category would drop all of its functions, so the clash is refused.
+            throw new IllegalArgumentException("处理器已经存在:" + category.getGroupName());
+        }
+        Map nextProcessors = new LinkedHashMap(this.customProcessors);
+        nextProcessors.put(category.getGroupName(), category);
+        rebuild(this.customFunctions, nextProcessors);
+    }
+
+    /**
+     * 注销一个追加的处理器。内置的处理器不能注销
+     *
+     * @return 如果没有追加过这个处理器，返回false
+     */
+    public synchronized boolean unregisterCategory(String groupName) {
+        if (!this.customProcessors.containsKey(groupName)) {
+            return false;
+        }
+        Map nextProcessors = new LinkedHashMap(this.customProcessors);
+        nextProcessors.remove(groupName);
+        rebuild(this.customFunctions, nextProcessors);
+        return true;
     }
 
     /**
@@ -213,7 +303,8 @@
         // 为本次计算初始化上下文
         EvalContext evalContext = this.registry.newContext();
         // Each call yields a separate context bound to the given node; CellNode keeps the one it
-        // gets, so this runs once per node.
+        // gets, so this runs once per node, and operators or categories registered or withdrawn
+        // later do not reach that node.
         evalContext.setCellNode(node);
         return evalContext;
     }
